The border dialog opens with the four borders of the active cell, even when a larger block is selected. A framed block therefore shows only the sides the active cell touches, or shows a line from inside the block as its frame. Confirming the dialog then lays that wrong frame over the block. It should open with the frame of the selected block that holds the active cell, or of the first block if none does. When several blocks are selected, the dialog should be told of multiple rows or columns if any block has them. A single selected cell should behave as before.

The border dialog is filled by readBorders, and that method mixes two ideas of what is being edited. It takes the first selected block to tell the setting whether there are several rows or columns, but it takes all four lines from one cell, the one under the cursor. For a single cell the two agree. For anything larger they do not, because the active cell of a block usually lies on only one or two of its edges.

The write side works differently. In handleEvent, a cell takes line 0 on its top only in the block's first row, line 1 on its bottom only in the last row, and likewise 2 and 3 for the first and last columns; everywhere else it takes 4 or 5. So the first four lines of a setting mean the frame of the block. The read side fills those same four slots with the sides of one cell, which is the cause of the trouble.

A concrete case is a block over rows 1 to 4 and columns 1 to 3 with a plain frame and nothing inside, the cursor at row 1, column 1. Today the single format read is that of (1, 1), which has a top and a left line only. The setting opens with top and left visible and with bottom and right off. Since handleEvent marks all four border sides as set on every cell it touches, pressing OK straight away probably wipes the bottom and right of a frame the user never meant to change.

With the new reading, the top comes from (1, 1), the bottom from (4, 1), the left from (1, 1) and the right from (1, 3). All four have a line, so all four are made visible and the frame goes back as it was.

The second case is quieter. Take the same block with a width 2 frame and width 0.5 lines between the cells. The bottom of (1, 1) is then an inner line, so the dialog now opens with 0.5 as the bottom of the frame, and confirming thins the real bottom edge. Reading the bottom from (4, 1) gives 2, which is what that slot stands for.

For each side I read one cell on that edge, in the active cell's row or column. The alternative is to walk the whole edge and show a line only where it is the same all along. I decide against that for two reasons. A selection of a whole column makes such an edge very long, and an edge with differing lines would need an answer that a line being simply on or off does not offer. Showing such an edge as empty would make a plain OK clear it. Taking the cell in line with the cursor keeps the present habit that the active cell speaks for the selection, and only moves the question to the right edge.

Which block to read matters once there are several. The present code takes the first, which need not be the one the user is in. I want the block that contains the active cell, with the first as a fallback. In that fallback the cursor lies outside every block, so its row and column have to be brought into the block's range before they are used. That does change what is read there: it becomes the block's cell nearest the cursor instead of the cursor's own cell. I think that is right, because the result is laid on the selected blocks and not on a cell outside them.

The row and column flags passed to setSelection need a wider view than one block. If the first block is a single cell and the second spans rows 2 to 5 and columns 2 to 4, the present code passes false for both, though handleEvent will use lines 4 and 5 inside the second block. Taking the flags from any block that has more than one row or column passes true for both. The flags presumably decide whether the dialog offers the lines between cells, so they should describe everything the result is laid over. The other arguments of setSelection stay as they are.

The lines between rows and between columns are still not read into the setting. Today only the four sides are taken, and I keep to that: showing the inner lines needs a way to switch them on in the setting, and whether one exists has still to be checked. This is a limit of the present behaviour that remains; the change neither widens nor hides it.

Because reading and writing now have to agree on what each line number stands for, I give the six numbers names and use them in both places. The values stay 0 to 5, so nothing changes in what is written to the cells. It does make the original mismatch harder to bring back, since a cell's bottom and the block's bottom no longer hide behind the same bare 1. The class comment should also say what each dialog opens with, as the two now differ: the border dialog starts from the block, the shading dialog from the active cell.

A cell without a format is already allowed for, and each edge cell needs that check on its own, since one may have a format and another none. For a one-cell selection every edge is the same cell, so all four reads land on the active cell exactly as now. The window builds this class with itself as the only argument, and the commands are fired by the public BORDERS and SHADING constants; neither is touched.

A test should frame a block of several rows and columns, fire the borders command with the cursor in its first cell, confirm without changing anything and check that all four edges keep their lines. A second should give the frame and the inner lines different widths and check that the bottom and right carry the frame's width. A third should select a single cell and then a larger block, with the cursor in the latter, and check that the setting describes that block's frame. The one-cell case deserves its own check too, since it must not move.

@@ -26,13 +26,17 @@
 
 /**
  * The window's commands that open the format dialogs over the selection of the active sheet:
- * 3517 its borders, 3518 its shading (the fill of the cells). The dialogs hand their result back
- * here, and it is laid over the selected cells as one step of the book's undo history.
+ * 3517 its borders, 3518 its shading (the fill of the cells). The border dialog opens with the
+ * frame of the selected block, the shading dialog with the fill of the active cell. The dialogs
+ * hand their result back here, and it is laid over the selected cells as one step of the book's
+ * undo history.
  */
 public class DialogCommands implements CommandListener, DocumentController, BackgroundListener {
     public static final int BORDERS = 3517, SHADING = 3518;
     /** The border dialog's event: the border setting to lay over the selection. */
     static final int BORDER_EVENT = 4;
+    /** The lines of a border setting: the four sides of the frame, then the lines between the cells. */
+    private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3, BETWEEN_ROWS = 4, BETWEEN_COLUMNS = 5;
 
     private final AppWindow app;
 
@@ -75,25 +79,50 @@
         return blocks;
     }
 
-    /** The borders of the active cell, for a selection of one or more rows and columns. */
+    /** The selected block that holds the active cell; the first block when none does. */
+    private static DrawObject activeBlock(CellEditor view) {
+        List<DrawObject> blocks = blocks(view);
+        int r = view.getCursorRow(), c = view.getCursorColumn();
+        for (DrawObject b : blocks) {
+            if (r >= b.getStartRow() && r <= b.getEndRow() && c >= b.getStartColumn() && c <= b.getEndColumn()) {
+                return b;
+            }
+        }
+        return blocks.get(0);
+    }
+
+    /**
+     * The frame of the active block, for a selection of one or more rows and columns. Each side is
+     * read from the cell on that edge of the block, in the row or column of the active cell.
+     */
     private static BorderSetting readBorders(CellEditor view) {
-        DrawObject block = blocks(view).get(0);
+        boolean rows = false, columns = false;
+        for (DrawObject b : blocks(view)) {
+            rows |= b.getRowCount() > 1;
+            columns |= b.getColumnCount() > 1;
+        }
         BorderSetting setting = new BorderSetting();
-        setting.setSelection(2, 2, block.getRowCount() > 1, block.getColumnCount() > 1, false);
-        CellFormat f = view.getSheet().getCellFormat(view.getCursorRow(), view.getCursorColumn());
-        if (f != null) {
-            if (readLine(setting, 0, f.topBorderSet, f.topBorderStyle, f.topBorderWidth, f.topBorderColor)) {
-                setting.setTopVisible(true);
-            }
-            if (readLine(setting, 1, f.bottomBorderSet, f.bottomBorderStyle, f.bottomBorderWidth, f.bottomBorderColor)) {
-                setting.setBottomVisible(true);
-            }
-            if (readLine(setting, 2, f.leftBorderSet, f.leftBorderStyle, f.leftBorderWidth, f.leftBorderColor)) {
-                setting.setLeftVisible(true);
-            }
-            if (readLine(setting, 3, f.rightBorderSet, f.rightBorderStyle, f.rightBorderWidth, f.rightBorderColor)) {
-                setting.setRightVisible(true);
-            }
+        setting.setSelection(2, 2, rows, columns, false);
+        DrawObject block = activeBlock(view);
+        // the active cell, or the block's cell nearest to it when it lies outside
+        int r = Math.max(block.getStartRow(), Math.min(view.getCursorRow(), block.getEndRow()));
+        int c = Math.max(block.getStartColumn(), Math.min(view.getCursorColumn(), block.getEndColumn()));
+        DocPage sheet = view.getSheet();
+        CellFormat f = sheet.getCellFormat(block.getStartRow(), c);
+        if (f != null && readLine(setting, TOP, f.topBorderSet, f.topBorderStyle, f.topBorderWidth, f.topBorderColor)) {
+            setting.setTopVisible(true);
+        }
+        f = sheet.getCellFormat(block.getEndRow(), c);
+        if (f != null && readLine(setting, BOTTOM, f.bottomBorderSet, f.bottomBorderStyle, f.bottomBorderWidth, f.bottomBorderColor)) {
+            setting.setBottomVisible(true);
+        }
+        f = sheet.getCellFormat(r, block.getStartColumn());
+        if (f != null && readLine(setting, LEFT, f.leftBorderSet, f.leftBorderStyle, f.leftBorderWidth, f.leftBorderColor)) {
+            setting.setLeftVisible(true);
+        }
+        f = sheet.getCellFormat(r, block.getEndColumn());
+        if (f != null && readLine(setting, RIGHT, f.rightBorderSet, f.rightBorderStyle, f.rightBorderWidth, f.rightBorderColor)) {
+            setting.setRightVisible(true);
         }
         return setting;
     }
@@ -120,8 +149,10 @@
             for (int r = b.getStartRow(); r <= b.getEndRow(); r++) {
                 for (int c = b.getStartColumn(); c <= b.getEndColumn(); c++) {
                     // the frame on the block's edges, the inner lines between its cells
-                    int top = r == b.getStartRow() ? 0 : 4, bottom = r == b.getEndRow() ? 1 : 4;
-                    int left = c == b.getStartColumn() ? 2 : 5, right = c == b.getEndColumn() ? 3 : 5;
+                    int top = r == b.getStartRow() ? TOP : BETWEEN_ROWS;
+                    int bottom = r == b.getEndRow() ? BOTTOM : BETWEEN_ROWS;
+                    int left = c == b.getStartColumn() ? LEFT : BETWEEN_COLUMNS;
+                    int right = c == b.getEndColumn() ? RIGHT : BETWEEN_COLUMNS;
                     CellFormat f = new CellFormat();
                     f.topBorderSet = f.bottomBorderSet = f.leftBorderSet = f.rightBorderSet = true;
                     f.topBorderStyle = style(setting, top);
